The window filter in WindowCollector is hard to follow and extend. Each of its six rejection rules carries its own copy of the debug check, the message and the early exit, so the rules for which windows are worth highlighting are buried in repeated plumbing. A new rule means copying that block again, and it is easy to get one wrong.

Please restructure it so the rules read as one ordered list, and reporting and skipping a rejected window happens in a single place. The windows collected, their z-order, the rule order and the debug messages must stay exactly as they are.

The callback does two jobs at once. It decides whether a native window deserves a highlight, and it carries out the consequence of a rejection, which is a debug message if NativeWindowInfo.debugEnabled is set and then a return. The two are interleaved for every rule: null title, our own overlay, empty bounds, off the active monitor, failed hit test, and Program Manager on Windows. Each rule has one interesting condition and one interesting sentence, surrounded by the same nested guard and the same bare return.

Nothing is wrong with the results today, so I treat this purely as a restructuring. The cost is in maintenance. Someone adding a seventh rule has to reproduce the guard, the logger call and the return by hand. If they forget the return, the window is reported as rejected and still collected. If they forget the guard, the message goes to the logger whatever the debug flag says. Neither slip would fail to compile.

The shape I want is a method that only answers why a window should be skipped, and a callback that acts on the answer. The method, findRejection, takes the window id, the title and the bounds. It returns the message of the first rule that applies, or null when the window should be kept. The callback asks once. If it gets a message, it logs it under the existing debug flag and returns; otherwise it appends the NativeWindowInfo. Forgetting a step in a future rule then stops being possible, because a rule consists only of a condition and a returned message.

There are smaller alternatives. A helper that logs a message under the debug flag would shorten each block, but every rule would still need its own return, which is the more dangerous half to forget. A boolean method would centralise the exit but lose the reason, unless the logging stayed inside the rules, and that leaves decision and reporting mixed. An enum of reasons would work too, but as far as these lines go the only use of a reason is its message, so a second table mapping constants to text buys nothing.

I return the complete message, including its leading four spaces and the "Rejecting because" wording, rather than assembling it from a shared prefix. That repeats a few words, but it keeps every debug line identical and lets someone search the source for the exact text they see in the log. None of the messages contains a percent sign, and each is still passed to Logger3.debug as a single string argument, just as now, so I see no new formatting concern.

Order matters and has to survive. The title check must come first, because the overlay comparison calls equals on the title and the Program Manager comparison calls equalsIgnoreCase on it. The empty-bounds check also comes before the conversion through panel.toPanelRectangle, so a degenerate rectangle never reaches that call. Keeping the rules in their present sequence preserves both, and it also preserves which message wins when several rules apply.

Take a window titled "Notes" at 0, 0 with width 800 and height 0. Today it passes the title and overlay checks, then bounds.isEmpty() is true, so the callback logs the 0 width and 0 height message when debugging is on and returns. Under the new arrangement findRejection returns that same message, and the callback logs it under the same flag and returns without touching the list. The wording is slightly loose, since only the height is zero here, but correcting message text is a separate matter and I leave it alone.

Now give the same rectangle a null title. Today the first rule fires, only the "has no title" message is logged, and the empty-bounds rule is never reached. With the new method the first condition returns that message straight away, so the result is again one message and no collected window. A titled, non-empty window that overlaps the active monitor, is not the overlay, has no failed id and is not Program Manager falls through to the null return and is appended with the current NativeWindowInfo.zOrderCounter.

One detail does move. The Rectangle is now built before the title check, because the callback passes it in instead of four separate numbers. An untitled window therefore costs one small short-lived object that it does not cost today. Constructing a Rectangle from four ints has no side effects and accepts zero or negative sizes, so I accept that in exchange for a shorter parameter list. The window id stays a long, so failedWindowIds.contains is handed the same boxed value as before.

I leave the new method package-private rather than private, in line with the class itself. That lets a test in the same package ask for the reason directly instead of capturing log output. The class comment already lists the rules in order and that list stays true; it only needs a sentence saying where the rules live and who acts on them.

Tests should pin down the order and the outcome separately. For order, a null title with an empty rectangle must yield the title message, and a titled 800 by 0 window the empty-bounds message; neither case reaches the panel conversion, so no real panel is needed. For outcome, a rejected window must leave the list unchanged with debugging both on and off, and an accepted one must add exactly one entry. I would also check that the counter value still carries over when a rejected window sits between two accepted ones.

@@ -3,7 +3,8 @@
  * monitor. Each call first advances the shared NativeWindowInfo.zOrderCounter. It then rejects
  * untitled windows, the overlay itself, empty bounds, windows off the active monitor, windows
  * whose id failed the earlier hit test and, on Windows, Program Manager. Windows that pass are
- * appended to windows with the counter value as their z-order.
+ * appended to windows with the counter value as their z-order. The rules live in findRejection,
+ * in the order given here; onFrame alone reports a rejection and skips the window.
  */
 package com.lorromex.tray.screenshot;
 
@@ -39,34 +40,42 @@
 		{
 			Logger3.debug("  x %d y %d width %d height %d z-order %d title %s",x,y,width,height,NativeWindowInfo.zOrderCounter,null == title ? "NULL" : title);
 		}
+		Rectangle bounds = new Rectangle(x,y,width,height);
+		String rejection = findRejection(windowId,title,bounds);
+		if (null != rejection)
+		{
+			if (NativeWindowInfo.debugEnabled)
+			{
+				Logger3.debug(rejection);
+			}
+			return;
+		}
+		windows.add(new NativeWindowInfo(x,y,width,height,NativeWindowInfo.zOrderCounter,title));
+	}
+
+
+	/*
+	 * Returns the debug message of the first rule that rejects the window, or null if the window
+	 * should be kept. The order matters: later rules rely on a non-null title and on bounds that
+	 * are not empty.
+	 */
+	String findRejection(long windowId,String title,Rectangle bounds)
+	{
 		// Reject windows with null titles.
 		if (null == title)
 		{
-			if (NativeWindowInfo.debugEnabled)
-			{
-				Logger3.debug(  "    Rejecting because it has no title.");
-			}
-			return;
+			return "    Rejecting because it has no title.";
 		}
 		// Ignore our own overlay window.
 		if (title.equals("Screencast-O-Matic Screen Snapshot Capture"))
 		{
-			if (NativeWindowInfo.debugEnabled)
-			{
-				Logger3.debug(  "    Rejecting because it is OUR window.");
-			}
-			return;
+			return "    Rejecting because it is OUR window.";
 		}
 		// Reject windows that are effectively invisible on screen.
-		Rectangle bounds = new Rectangle(x,y,width,height);
 		// isEmpty is true when either width or height is zero or negative, e.g. 800 by 0.
 		if (bounds.isEmpty())
 		{
-			if (NativeWindowInfo.debugEnabled)
-			{
-				Logger3.debug(  "    Rejecting because it has 0 width and 0 height.");
-			}
-			return;
+			return "    Rejecting because it has 0 width and 0 height.";
 		}
 		// Reject windows that are positioned completely off of the active monitor.
 		Rectangle panelRectangle = panel.toPanelRectangle(bounds);
@@ -74,30 +83,18 @@
 		// another monitor.
 		if (!activeBounds.intersects(panelRectangle))
 		{
-			if (NativeWindowInfo.debugEnabled)
-			{
-				Logger3.debug(  "    Rejecting because it completely positioned off of the active monitor.");
-			}
-			return;
+			return "    Rejecting because it completely positioned off of the active monitor.";
 		}
 		// Reject windows that failed the initial hit test.
 		if (NativeWindowInfo.failedWindowIds.contains(windowId))
 		{
-			if (NativeWindowInfo.debugEnabled)
-			{
-				Logger3.debug(  "    Rejecting because it failed initial hit test.");
-			}
-			return;
+			return "    Rejecting because it failed initial hit test.";
 		}
 		// Reject Windows OS Program Manager.  (A full screen invisible window).
 		if (PlatformUtils.isWindows() && title.equalsIgnoreCase("Program Manager"))
 		{
-			if (NativeWindowInfo.debugEnabled)
-			{
-				Logger3.debug(  "    Rejecting because it is the Windows OS Program Manager.  (A full screen invisible window).");
-			}
-			return;
+			return "    Rejecting because it is the Windows OS Program Manager.  (A full screen invisible window).";
 		}
-		windows.add(new NativeWindowInfo(x,y,width,height,NativeWindowInfo.zOrderCounter,title));
+		return null;
 	}
 }
